When two black-and-white palettes turn out not to be equal, nothing says which of the four colours was responsible or what the two values were. Anyone chasing an unexpected theme refresh has to step through the comparison by hand. The opposite case is just as silent: equality and hashing treat a colour differently, so two palettes can compare equal while their stored values differ, and hash lookups may then miss. Please make both situations visible in the logs when detailed logging is switched on. Comparison results must stay as they are, and normal logging should remain quiet.

The comparison walks four colours in a fixed order and hands each pair to r_2.c. The first rejection ends it with a bare false, and if the first three pairs pass, the answer for whiteOnColor is returned directly. All four ways of failing look the same from outside. A caller learns that two palettes differ, but not whether it was the default, the transparent, the black-on or the white-on colour, and not which values were involved.

There is a second blind spot, and the class comment already hints at it: comparison and printing go through r_2, while hashing uses the raw long bits. Those are two notions of sameness. If r_2.c ever accepts a pair whose bits differ, the palettes are equal yet may hash differently, and a hash map keyed on them can miss an entry that should be found. Probably r_2.c is a plain comparison of the longs and this never happens, but that still has to be checked, and a log line is a cheap way to find out in a running program.

Both questions can be answered at the same point, where one pair of longs meets r_2.c. So I route all four comparisons through one private method, sameColor, which takes a field label and the two values, calls r_2.c once, and returns exactly that answer. The control flow in equals keeps its shape: the same order, the same early return, and the same final return for whiteOnColor.

I consider writing a log call at each of the four comparisons instead. That would repeat the message four times, and the last comparison has no branch of its own, so it would have to be restructured just to carry one. It would also leave the accepted-but-different case uncovered unless every branch gained an else. Another option is to collect every differing colour before answering. That would tell more on a full theme switch, but it means examining later fields after a rejection, which the method comment says does not happen. Naming the first rejected colour is enough to start an investigation.

The level matters because equality on a theme object is probably evaluated often. I use java.util.logging at FINE, which the default configuration discards, and I test isLoggable before building any text. With logging at its usual level, each compared pair costs one level check on top of the r_2.c call, and no strings are created. The logger is a private static constant, so the value object itself carries no extra state. It is named after the class, so the detail can be turned on for palettes alone.

For the message I want both the readable and the exact form of a colour. The rendering from r_2.i is what people recognise, but two different longs might render alike, and in the second case the bits are the whole point. Each value is therefore written as the rendering followed by the hexadecimal long in brackets. I use Long.toHexString, which drops leading zeros; that is fine for reading, and the 0x prefix keeps it unambiguous. The labels are the four names the class comment lists, so default and transparent appear without the Color suffix.

Take two palettes that agree on defaultColor but hold 0x0 and 0xff00000000000000L in transparentColor, and suppose r_2.c rejects that pair. Today equals returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled the log says that BlackAndWhite differs in transparent, giving the two renderings with (0x0) and (0xff00000000000000) after them. The blackOnColor and whiteOnColor pairs are not looked at in either version.

Now suppose r_2.c accepts 0x1L and 0x2L for defaultColor and the other three pairs are identical. The result is true both before and after. The new part is a FINE message saying that default compares equal but has different raw bits, with (0x1) and (0x2) shown. I word it as hash codes that may differ, not that do differ, because distinct longs can still fold to the same int: 0x1L and 0x100000000L both give 1 from Long.hashCode. A pair with identical bits that r_2.c accepts logs nothing.

Some cases stay deliberately silent. The instanceof test turns away null and foreign types before any colour is compared, and there is no colour to name there, so I leave that path alone. An equality message can also be followed by a difference message from the same call, for example when default is accepted with different bits and transparent is then rejected. Each message describes only its own field, so that reads correctly. The comments on the class and on equals need a sentence each, since comparison now has a reporting side.

A test should attach a handler to the logger at FINE, compare palettes that differ in one colour at a time, and check that exactly one record names that colour and contains both hexadecimal values. It should also differ in two colours and see only the earlier one reported. With the level at INFO the same comparisons should return the same results and produce no records. The accepted-but-different case can be exercised only if r_2.c has such a pair, so that has to be checked first.

@@ -2,15 +2,22 @@
  * Holds four colour values as an immutable value object with field-wise equality, hashing and a
  * text form. Each long is set once in the constructor. equals, hashCode and toString all visit the
  * fields in the same order: default, transparent, blackOnColor, whiteOnColor. Comparison and
- * printing go through r_2 for each colour, while hashing uses the raw long bits.
+ * printing go through r_2 for each colour, while hashing uses the raw long bits. At FINE, equals logs
+ * the colour that made two palettes differ, and any colour that r_2 accepts as equal although the raw
+ * bits are not the same.
  */
 package app.theme;
 
 import format.PairFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n0.r_2;
 import util.Helpers;
 
 public final class BlackAndWhiteColors {
+    // Comparisons can be frequent, so everything written here goes out at FINE.
+    private static final Logger LOGGER = Logger.getLogger(BlackAndWhiteColors.class.getName());
+
     public final long defaultColor;
     public final long transparentColor;
     public final long blackOnColor;
@@ -26,7 +33,8 @@
     /**
      * Returns false at the first pair that r_2.c rejects, so later fields are not examined. The
      * instanceof test turns away null and any other type, and it is exact here because the class
-     * is final.
+     * is final. Each pair goes through sameColor, which logs a rejected pair at FINE and does not
+     * influence the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -37,16 +45,16 @@
             return false;
         }
         BlackAndWhiteColors blackAndWhiteColors = (BlackAndWhiteColors) obj;
-        if (!r_2.c(this.defaultColor, blackAndWhiteColors.defaultColor)) {
+        if (!sameColor("default", this.defaultColor, blackAndWhiteColors.defaultColor)) {
             return false;
         }
-        if (!r_2.c(this.transparentColor, blackAndWhiteColors.transparentColor)) {
+        if (!sameColor("transparent", this.transparentColor, blackAndWhiteColors.transparentColor)) {
             return false;
         }
-        if (!r_2.c(this.blackOnColor, blackAndWhiteColors.blackOnColor)) {
+        if (!sameColor("blackOnColor", this.blackOnColor, blackAndWhiteColors.blackOnColor)) {
             return false;
         }
-        return r_2.c(this.whiteOnColor, blackAndWhiteColors.whiteOnColor);
+        return sameColor("whiteOnColor", this.whiteOnColor, blackAndWhiteColors.whiteOnColor);
     }
 
     /**
@@ -86,4 +94,28 @@
     public final long getWhiteOnColor() {
         return this.whiteOnColor;
     }
+
+    /**
+     * Returns the answer of r_2.c for one pair of colours. At FINE it also logs a pair that r_2.c
+     * rejects, and a pair that it accepts although the raw bits differ. In the second case the
+     * palettes can be equal and still have different hash codes.
+     */
+    private static boolean sameColor(String field, long mine, long theirs) {
+        boolean same = r_2.c(mine, theirs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!same) {
+                LOGGER.fine("BlackAndWhite differs in " + field + ": " + describeColor(mine) + " vs " + describeColor(theirs));
+            } else if (mine != theirs) {
+                LOGGER.fine("BlackAndWhite " + field + " compares equal but has different raw bits, hash codes may differ: " + describeColor(mine) + " vs " + describeColor(theirs));
+            }
+        }
+        return same;
+    }
+
+    /**
+     * The r_2.i rendering followed by the raw long in hexadecimal, for log messages only.
+     */
+    private static String describeColor(long color) {
+        return r_2.i(color) + " (0x" + Long.toHexString(color) + ")";
+    }
 }
